The sign-in detail page goes stale as soon as the user leaves it and comes back. Its main links lead to the points mall, where points can be spent, but on return the old points balance is still shown. If the page sits in the background past midnight, the day, month and daily quote stay on yesterday. The page should bring itself up to date when the user returns. A reload must not list the same mall goods twice. A failed reload must not wipe out a points value that was already shown correctly.

Right now the page loads everything exactly once. initViews writes the day and month, builds the horizontal mall list and calls loadData. loadData fetches the nickname and asks the presenter for the sign-in days (which carry the points), the daily quote and the mall recommendations. Nothing ever asks again. The presenter answers through the SignInView callbacks, and those callbacks are the only places that touch the points label, the quote and the goods list.

The most likely way for this to go wrong comes from the page's own navigation. The points label, the "more" label and every goods item all call openWebUrl, which opens the mall web page. That is where points get spent. When the user presses back, the activity is restarted, not recreated, so initViews does not run again. tvJifen still reads something like "我的积分：120 >" even if the user has just spent 100 points. The page that sent them to the mall is the one page that should know the balance changed.

The date has the same problem. tvDay and tvMonth are filled from new Date() once. A user who opens the page in the evening and returns the next morning sees the old day, the old month and yesterday's quote. As a small extra, the present code calls new Date() twice, once for the day and once for the month. Across a month boundary at midnight, the two calls could in principle describe different days.

The obvious fix is to run loadData again from onResume. The code itself argues against that. loadData also reloads the nickname, which is only used for sharing and does not change. onResume also fires on the first start, so every request would go out twice. And showJifenMallRecommend currently does jifenGoodsList.addAll(beanList) on the same list the adapter was built around. A second response would therefore show every recommended item twice. So I will not blindly replay loadData. I will override onRestart, which runs only when the user comes back to a page that was stopped, and reload only what can actually have changed.

The decision about what to reload rests on two facts. The first is whether the date changed. I will move the date code into a showToday method that takes one Date, builds the day text and the month text exactly as today, and remembers them in two fields. It returns whether either text differs from the one already on screen. On the first call both remembered fields are null, so it always writes the views. That means initViews behaves exactly as before apart from using a single Date. The second fact is whether the user went to the mall. openWebUrl already does nothing unless webUrl is non-empty. Inside that branch, right before the web page is launched, I will set a leftForMall flag. That covers all three entry points at once: the points label, the "more" label and the item click listener, which also calls openWebUrl.

On restart, a changed date reloads the quote through getEverydayWisdomWords. A changed date or a mall visit reloads the points through loadSignInDays and the goods through getJifenMallRecommend, and clears the flag. Returning from the share screen changes neither fact, so nothing is requested. That is correct: sharing does not change points, and the quote is read back from the views anyway.

For the goods list, showJifenMallRecommend has to replace instead of append. I will clear jifenGoodsList before addAll and keep handing the same instance to setNewData. That keeps the invariant in the field's comment that the adapter is built around this list. The comment itself says the callback "appends to this same instance", which will no longer be true, so I will reword it to say the instance is refilled in place. On the first load the list starts empty, so clear-then-add gives the same contents as today. If the user returns twice quickly and two recommendation responses are in flight, the later one wins and still no item appears twice. webUrl is also overwritten on each response, which is what we want if the server ever changes the mall address.

The error path needs care. showError currently sets tvJifen to "-----" unconditionally. If a reload after returning from the mall fails, the user would see their balance replaced by dashes even though a real value was on screen a moment ago. I will remember the last points text in showSignInContinuousDay. I will also keep a refreshingOnReturn flag that is set when the return reload starts and cleared when fresh points arrive. While that flag is set and a points text is known, showError leaves the label alone. Outside a return reload, showError keeps writing the dash placeholder exactly as now, so the first-load behaviour does not change. I am not sure which presenter requests report failures through showError. That is exactly why I gate the new behaviour on the return reload instead of changing showError for everyone.

One subtlety: if the points reload fails, refreshingOnReturn stays true until a later success. That only means later errors also keep the known value, which is harmless. Any later return that reloads the points sets the flag again anyway. lastPointsText is built from the same "我的积分：" prefix and " >" suffix as today, so the visible text stays byte for byte the same.

As an example, take a user whose points are 120 who taps "more" and spends points in the mall. Under the present lines, pressing back leaves "我的积分：120 >" on screen and the goods list unchanged. Under the new lines, openWebUrl has set leftForMall, onRestart sees it, and loadSignInDays runs again. If the server now reports 20, the label becomes "我的积分：20 >", and the recommendations are replaced, not doubled. If that request fails instead, the label keeps "我的积分：120 >" rather than turning into "-----".

As a second example, the page is opened at 23:50 showing day 14 and is brought back at 00:10. Today nothing changes. With the new lines, showToday computes a new day text and reports a change, so the day label updates, and the quote, the points and the goods are all requested again. If the page comes back at 23:55 on the same day without a mall visit, showToday reports no change and nothing is requested.

Nothing else in the file needs to move. loadData stays as the first-load routine, including the nickname request. The click listeners keep their debouncing. The presenter casts are the same ones loadData already uses. onRestart is a standard Activity hook, and calling super first keeps whatever the base activity probably does there intact. Other code only launches this activity by class, binds its views through the generated view binding and builds it with Robolectric, and none of these depends on the date code or on the list being appended to.

A test should pin down a few things. The first launch still shows the current day and month and requests each item once. A restart without a mall visit on the same day issues no presenter calls. A restart after openWebUrl reloads the points and the goods but not the quote. Two recommendation responses leave the adapter with only the second batch. A showError during the return reload keeps the previously shown points, while a showError on the first load still shows "-----".

@@ -71,8 +71,8 @@
     private JifenMallAdapter jifenMallAdapter;
     private List<YiyuantingBean> yiyuantingList = new ArrayList<>();
     /**
-     * The adapter is built around this list, and showJifenMallRecommend appends to this same
-     * instance.
+     * The adapter is built around this list, and showJifenMallRecommend refills this same
+     * instance in place.
      */
     private List<JifenRecommendRespBean.JifenGoodsBean> jifenGoodsList = new ArrayList<>();
     /**
@@ -83,6 +83,26 @@
      * Stays null until showJifenMallRecommend runs, and openWebUrl does nothing while it is empty.
      */
     private String webUrl;
+    /**
+     * The day and month texts currently on screen, kept so that a return to the page can tell
+     * whether the date has moved on since they were filled in.
+     */
+    private String shownDayText;
+    private String shownMonthText;
+    /**
+     * Set when the mall page is opened, because points may be spent there; the points and the
+     * goods are reloaded once the user comes back.
+     */
+    private boolean leftForMall;
+    /**
+     * True while a points reload started by a return to the page is outstanding. A failure during
+     * that reload keeps the points already on screen instead of the dash placeholder.
+     */
+    private boolean refreshingOnReturn;
+    /**
+     * The last points text built from a server response, or null if none has arrived yet.
+     */
+    private String lastPointsText;
 
     @Override
     public Presenter createPresenter() {
@@ -105,11 +125,54 @@
 
     @Override
     protected void initViews() {
-        // Concatenating with an empty string makes sure setText receives text.
-        tvDay.setText(DateUtils.getDay(new Date()) + "");
-        tvMonth.setText(" /" + DateUtils.getMonth(new Date()));
+        showToday();
         initRecyclerView();
         loadData();
+    }
+
+    /**
+     * Fills in today's day and month from a single date, so both always describe the same day.
+     *
+     * @return true if the texts differ from the ones shown before, which is always the case on the
+     * first call
+     */
+    private boolean showToday() {
+        Date today = new Date();
+        // Concatenating with an empty string makes sure setText receives text.
+        String dayText = DateUtils.getDay(today) + "";
+        String monthText = " /" + DateUtils.getMonth(today);
+        boolean changed = !dayText.equals(shownDayText) || !monthText.equals(shownMonthText);
+        if (changed) {
+            tvDay.setText(dayText);
+            tvMonth.setText(monthText);
+            shownDayText = dayText;
+            shownMonthText = monthText;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. A new day brings a new quote, and
+     * both a new day and a visit to the mall can change the points and the recommended goods.
+     * Returning from anywhere else on the same day requests nothing.
+     */
+    private void refreshOnReturn() {
+        boolean dayChanged = showToday();
+        if (dayChanged) {
+            ((SignInPresenter) getPresenter()).getEverydayWisdomWords();
+        }
+        if (dayChanged || leftForMall) {
+            leftForMall = false;
+            refreshingOnReturn = true;
+            ((SignInPresenter) getPresenter()).loadSignInDays();
+            ((SignInPresenter) getPresenter()).getJifenMallRecommend();
+        }
     }
 
     /**
@@ -225,11 +288,17 @@
     @Override
     public void showSignInContinuousDay(SignInContinuousDayBean bean) {
         // For example, a point value of 120 is shown as "我的积分：120 >".
-        tvJifen.setText("我的积分：" + bean.getPoint() + " >");
+        lastPointsText = "我的积分：" + bean.getPoint() + " >";
+        refreshingOnReturn = false;
+        tvJifen.setText(lastPointsText);
     }
 
     @Override
     public void showError() {
+        if (refreshingOnReturn && lastPointsText != null) {
+            // A failed reload after a return to the page keeps the points that were already shown.
+            return;
+        }
         // A dash placeholder replaces the points text when a request fails.
         tvJifen.setText("-----");
     }
@@ -243,8 +312,10 @@
     @Override
     public void showJifenMallRecommend(List<JifenRecommendRespBean.JifenGoodsBean> beanList, String url) {
         webUrl = url;
-        // The received goods are appended to the list backing the adapter, and that same list is
-        // handed back to it.
+        // The received goods replace the ones already listed, so a reload after a return to the
+        // page does not list the same goods twice. The list backing the adapter is refilled in
+        // place, and that same list is handed back to it.
+        jifenGoodsList.clear();
         jifenGoodsList.addAll(beanList);
         jifenMallAdapter.setNewData(jifenGoodsList);
     }
@@ -257,6 +328,8 @@
         if (StringUtils.isNotEmpty(webUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("web_url", webUrl);
+            // Points may be spent in the mall, so they are reloaded when the user comes back.
+            leftForMall = true;
             IntentLauncher.startActivityWithExtras(this, BaseNotitleWebviewActivity.class, bundle);
         }
     }
